The shared polling timer used by the payment screens and scan handlers repeats its task every few seconds with no end. If a screen or handler never reaches its stop call, for example because the payment result never arrives or the view goes away by another path, the status query keeps running in the background indefinitely. Callers need to be able to give a run a time limit, after which polling ends on its own exactly as if stop had been called, and to ask whether polling is still active. Plain start() must behave as it does today.

Today the class keeps one singleton with a single stored TimerTask. start() sets isRun and calls excuteTimerTask, which cancels any old timer, creates a new Timer and schedules the task with delayMillis 1000 and period 5000. Nothing ever ends that schedule except stop(), which cancels and purges the timer and clears isRun. So the lifetime of the polling rests entirely on every caller reaching its stop call.

That is a weak place to rest it. Many payment fragments and scan handlers start polling, and several of them start it without a matching stop of their own. In those cases they probably rely on some other component calling stop on the shared instance later. If that stop never comes, for example because a payment never resolves, the query task fires every 5 seconds for as long as the process lives. A time limit belongs in the timer itself, because the timer is the one thing all these callers share.

I want a start variant that takes a limit in milliseconds. Zero or less means no limit. The existing start() simply delegates with 0, so every current call behaves as before. The limit is stored in a new timeoutMillis field and set anew on each start, because the instance is a singleton. A limit from one caller must not carry over to the next caller who calls plain start().

I schedule the limit as a one-shot TimerTask on the same Timer that runs the polling task, right after the periodic schedule in excuteTimerTask. I prefer this to a separate timer, a Handler or a count of runs inside the task. Putting it on the same Timer ties its lifetime to the run: when stop() or a later start cancels that timer, the pending limit goes with it and needs no cleanup. Counting runs would need a wrapper around the caller's task, and the task is the caller's own object, stored in a static field. A Handler would pull the main looper into a class that only uses java.util.Timer.

The limit task calls a private expire method and passes it the Timer it was scheduled on, captured in a final local. That matters because the timer field is reassigned on every start. If a second start has already swapped in a new timer, the old timer is cancelled and the limit never runs. But if the two threads race, expire could run while the field already points at the new timer. So expire compares the field with the expired timer. Only when they match does it clear isRun and null the field. In every case it cancels and purges the expired timer. Calling cancel from a task on that timer's own thread is allowed, and it makes the current execution the last one.

Because expire runs on the timer thread while start and stop run on the caller's thread, isRun and timer are now touched from two threads. I mark isRun volatile and make start(long), stop() and expire synchronized on the instance. There is no deadlock risk, because Timer.cancel does not wait for a running task. If stop holds the lock while the timer thread is waiting in expire, stop cancels the timer and returns. expire then finds the field already null and only repeats a harmless cancel on a cancelled timer. getInstance locks a different object and never calls into these methods, so no lock nesting appears.

Once a run can end on its own, callers lose track of whether polling is still active, since isRun is private. A small isRunning() accessor returning isRun answers that. It is the only new public name besides the start overload. The comment on isRun says it is cleared by stop. It now also has to mention the time limit, and the header comment gets a sentence about the limit.

Here is an example. Suppose a handler calls start(30000) on a fresh instance. The task runs at 1000, 6000, 11000, 16000, 21000 and 26000 ms, which is six runs. At 30000 ms the limit fires: isRun becomes false, the field becomes null, and the run at 31000 never happens. Under the present lines the same caller has only start(), and the task keeps running at 31000, 36000 and on until someone calls stop. With plain start() both versions behave identically: timeoutMillis is 0, the if around the extra schedule is skipped, and only the periodic schedule exists.

There are some edge cases. A limit shorter than delayMillis, say 500, cancels the timer before the first run, so the task never executes. That is what the caller asked for, and I leave it. A limit that lands exactly on a run time depends on which Timer task comes first; at most one extra run happens, which is acceptable. Calling stop() after the limit has fired finds isRun false and timer null, so both branches are skipped and nothing breaks. One existing issue remains: rescheduling the same TimerTask object after its timer is cancelled throws IllegalStateException. That concerns task reuse, not the limit, so I leave it.

No caller needs to change. Every current use calls getInstance(...).start() or stop(), and both keep their signatures and meaning. The added synchronized modifiers do not change how those calls compile. The log text in start stays the same; the only new log line is the one in expire when the limit is reached.

A test should check the following. start(long) with a short limit leaves isRunning() false after the limit, and the task stops being invoked. A second start before the limit cancels the first limit, so the new run is not cut short by the old timer's expiry. Plain start() after a limited run carries no limit, and the task keeps firing past the earlier limit. stop() after an expiry is a no-op and throws nothing.

@@ -2,6 +2,8 @@
  * Runs one TimerTask repeatedly on a java.util.Timer behind a single shared instance, first after
  * 1 second and then every 5 seconds. getInstance creates the instance or swaps in a new task.
  * start schedules the task, stopping a running timer first, and stop cancels and purges the timer.
+ * start can also be given a time limit, after which the timer stops on its own as if stop had been
+ * called.
  * A new Timer is created on every schedule, because a cancelled Timer cannot accept new tasks.
  */
 package com.meltavan.xfb.pay.api;
@@ -32,10 +34,16 @@
     private static PeriodicTimer instance;
     private static TimerTask task;
     /**
-     * Set by start and cleared by stop; start reads it to decide whether to stop before
-     * rescheduling.
+     * Set by start and cleared by stop or when the time limit of the current run passes; start
+     * reads it to decide whether to stop before rescheduling.
      */
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
+
+    /**
+     * Time limit in milliseconds for the current run, counted from the moment it is scheduled.
+     * Zero or less means the task repeats until stop is called.
+     */
+    private long timeoutMillis = 0;
 
     private PeriodicTimer(TimerTask timerTask){
         this.task = timerTask;
@@ -58,6 +66,16 @@
     }
 
     public void start(){
+        start(0);
+    }
+
+    /**
+     * Schedules the task like start(), and stops the timer on its own once timeoutMillis have
+     * passed. Each call sets the limit anew, so a later start() without a limit clears it.
+     * @param timeoutMillis time limit in milliseconds, zero or less for none
+     */
+    public synchronized void start(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
         Log.d("devtag", "ready to start isRun:"+isRun);
         if (!isRun) {
             isRun = true;
@@ -67,7 +85,7 @@
             excuteTimerTask();
         }
     }
-    public void stop(){
+    public synchronized void stop(){
         Log.d("devtag", "ready to stop isRun:"+isRun);
         if (isRun) {
             isRun = false;
@@ -85,6 +103,13 @@
         }
     }
 
+    /**
+     * Whether the task is currently scheduled; false after stop or once the time limit has passed.
+     */
+    public boolean isRunning(){
+        return isRun;
+    }
+
     private void excuteTimerTask() {
         Log.d("devtag","excuteTimerTask");
         // Cancels the previous timer so that the earlier schedule stops before the new one starts.
@@ -97,5 +122,30 @@
         // delayMillis为首次执行前的延迟时间, period为执行间隔
         timer = new Timer();
         timer.schedule(task, delayMillis, period); // 每隔period时调用task类
+        if (timeoutMillis > 0) {
+            // The limit runs on the same timer, so it goes away with it when the timer is
+            // cancelled or replaced before the limit is reached.
+            final Timer limited = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire(limited);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a run whose time limit has passed. Runs on the timer's own thread; if the timer has
+     * already been replaced by a later start, only the expired timer is cancelled.
+     */
+    private synchronized void expire(Timer expired) {
+        if (timer == expired) {
+            Log.d("devtag", "expire: time limit of "+timeoutMillis+"ms reached");
+            isRun = false;
+            timer = null;
+        }
+        expired.cancel();
+        expired.purge();
     }
 }
